When a value of a type the binder does not handle reaches an insert or update, it fails with a bare cast error. That error says which two classes clashed but not which placeholder or column was involved. With statements of up to 32 values, that makes a getter out of step with its column list slow to find. The failure should name the placeholder position and the offending class, and still be a ClassCastException. The class documentation also lists the kinds in one run-on sentence and leaves conflict handling and the fallback kind unclear. It should read as a clear per-kind list.

Today bindAll walks its varargs and binds each value by Java type. null goes to bindNull, String to bindString, Boolean to 0 or 1, and Float or Double to bindDouble. Everything else falls into a final else that casts to Number and calls bindLong. The comment there says it plainly: anything that is not a Number throws ClassCastException from the cast. That exception carries the runtime's own message, which probably names the source and target classes. It says nothing about the placeholder index, though that index is already computed as i + 1 a few lines above.

That gap matters most for this file's own purpose. The book insert and the book update share 32 positional values, and the comment on case 0 in bind warns that reordering either side shifts every later value into the wrong column. If a getter starts returning, say, a date object or a byte array, the failure surfaces somewhere inside a long statement with no position attached. bindAll is also used directly for ad hoc queries built from RoomSQLiteQuery and compiled statements, so the same opaque message appears there too.

I want the else branch split in two. An explicit instanceof Number test keeps the bindLong path exactly as it is. The final else then throws a ClassCastException whose message names the value's class and the placeholder index and lists the accepted types. I keep the exception type deliberately. Callers that catch or expect ClassCastException today still get one, only with a better message. Switching to IllegalArgumentException would read better, but it is a visible change in behavior that the task does not ask for. The message cannot name the kind or table, because bindAll is static and serves statements that have no kind at all. The index and class are what it knows.

Take bindAll(statement, 5L, new java.util.Date()). Under the present lines it binds 5 to placeholder 1, then fails casting the Date to Number, with a message along the lines of "java.util.Date cannot be cast to java.lang.Number". Under the new lines it still binds 5 to placeholder 1 first. It then throws "Cannot bind java.util.Date to placeholder 2; expected null, String, Boolean or Number". For bindAll(statement, 3, "x") nothing changes: 3 still binds as 3L through the Number branch and "x" through bindString. A byte[] would fail under both versions. Whether to bind arrays as blobs is a separate question, and this change does not answer it.

Because the unsupported branch now calls value.getClass(), the null check must still come first. It does, and the comment above it currently says null would otherwise "reach the Number cast". That stops being the last stop, so I reword it to say the unsupported-type branch. I also rewrite the comment in the final branch, since its claim that the cast throws is no longer how the failure arises.

The documentation needs the same care. The bindAll javadoc should state that other types throw ClassCastException naming the placeholder and class. The class javadoc currently packs ten kinds into one sentence with an odd line break after kind 2. It mentions conflict handling only for books and kind 6. I turn it into a list of kinds. For kind 3 it notes that a conflicting mention replaces the existing row, and for kind 7 that a conflicting alias fails the insert; both facts already stand in the createQuery comments. For 9 it notes that any other kind falls there too, as the field comment says.

The other failure a caller can hit is in bind itself. Each case casts the entity to the class its kind expects, so passing a HighlightEntity to a kind 1 adapter throws at the cast before anything is bound. I am not changing that code, because the runtime message there already names both classes. A short javadoc on bind states the contract: the entity must match the kind, for example BookEntity for kind 1 and SessionEntity for kind 9.

A test should pin down three things. A Date, or any non-Number object, passed as the second value produces a ClassCastException whose message contains "placeholder 2" and the class name. Values before it are still bound. Ints, longs, booleans, floats, strings and nulls bind exactly as before.

@@ -13,11 +13,19 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * The insert adapter of each entity, picked by kind: 0 import_batches, 1 books (a book saved again
- * replaces its row), 2 chapters,
- * 3 entity_mentions, 4 highlights, 5 pending_recalls, 6 series_aliases (an alias that the series
- * already has is kept), 7 series_aliases, 8 series, 9 reading_sessions. An id of 0 lets SQLite
- * assign one.
+ * The insert adapter of each entity, picked by kind. An id of 0 lets SQLite assign one.
+ * <ul>
+ * <li>0: import_batches</li>
+ * <li>1: books; a book saved again replaces its row</li>
+ * <li>2: chapters</li>
+ * <li>3: entity_mentions; a conflicting mention replaces the existing row</li>
+ * <li>4: highlights</li>
+ * <li>5: pending_recalls</li>
+ * <li>6: series_aliases; an alias that the series already has is kept</li>
+ * <li>7: series_aliases; a conflicting alias fails the insert</li>
+ * <li>8: series</li>
+ * <li>9: reading_sessions, which any other kind also falls to</li>
+ * </ul>
  */
 public final class EntityInsertion extends EntityInsertionAdapter<Object> {
     /**
@@ -66,6 +74,11 @@
         }
     }
 
+    /**
+     * Binds {@code entity} to the insert chosen by {@link #kind}. The entity must be of the class
+     * that the kind expects, such as BookEntity for kind 1 and SessionEntity for kind 9; any other
+     * object fails the cast with ClassCastException before anything is bound.
+     */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.kind) {
@@ -155,7 +168,11 @@
                 e.getSummary(), e.getSummaryTitle(), e.getEmbedding(), e.getSessionText());
     }
 
-    /** Binds the values to placeholders 1, 2, ... in order; booleans as 0 or 1, null as NULL. */
+    /**
+     * Binds the values to placeholders 1, 2, ... in order; booleans as 0 or 1, null as NULL. A value
+     * of any type other than String, Boolean or Number throws ClassCastException whose message names
+     * the placeholder and the value's class.
+     */
     static void bindAll(SupportSQLiteProgram statement, Object... values) {
         // SQLite placeholders count from 1, hence index = i + 1. Nothing is bound past
         // values.length.
@@ -163,7 +180,7 @@
             Object value = values[i];
             int index = i + 1;
             // null is tested first because it matches no instanceof test and would otherwise reach
-            // the Number cast.
+            // the unsupported-type branch.
             if (value == null) {
                 statement.bindNull(index);
             } else if (value instanceof String) {
@@ -175,10 +192,14 @@
                 // Float and Double keep their fraction through bindDouble. A Float is widened
                 // first, so 0.1f binds as 0.10000000149011612.
                 statement.bindDouble(index, ((Number) value).doubleValue());
-            } else {
-                // Every remaining value must be a Number or the cast throws ClassCastException.
+            } else if (value instanceof Number) {
                 // longValue widens ints, so a chapter index of 3 binds as 3L.
                 statement.bindLong(index, ((Number) value).longValue());
+            } else {
+                // Any other type has no SQLite bind call. The message names the placeholder and
+                // the class so that a getter out of step with its column list can be found.
+                throw new ClassCastException("Cannot bind " + value.getClass().getName() + " to placeholder "
+                        + index + "; expected null, String, Boolean or Number");
             }
         }
     }
